The blocker is meant to look at the WhatsApp window right away when the user moves to another screen. Today, if a throttled scan is already waiting from an earlier content change, the transition is ignored and the new screen is only checked when that scan comes due, so a blocked screen can stay open noticeably longer. Separately, if the service is unbound while a scan is waiting, the same instance can never scan again once it is reconnected. Transitions should always be scanned promptly, and unbinding must not disable later scans. Content changes should stay throttled as they are.

The comment on scheduleScan promises two behaviours: window transitions scan right away, and content changes are throttled to one scan per SCAN_INTERVAL_MS. The code only keeps the second one reliably. Its first statement returns whenever scanScheduled is true, before it looks at the immediate argument. A boolean can say that some scan is waiting, but not when it will run, so a transition that asks for a scan now is treated as satisfied by one that may still be a few hundred milliseconds away.

Numbers make this concrete, assuming no deep sleep so both clocks advance together. Say the last scan ran at 1000 ms and a content change arrives at 1050. The delay works out to 350, so a scan is posted for 1400. At 1100 the user opens another screen and scheduleScan is called with immediate set to true. The present code sees scanScheduled and returns, and the new screen is first read at 1400, 300 ms after the request. An animated WhatsApp screen probably emits content changes all the time, so a waiting throttled scan is likely the normal situation during a transition rather than a rare one.

The comment above that early return argues that the waiting scan reads the freshest content because the root is fetched when it runs. That is a sound reason not to queue a second scan, but it says nothing about lateness. It justifies reusing a scan that runs soon enough, and I want to keep exactly that part of it.

The second fault comes from the same flag. Only scanRunnable sets scanScheduled back to false. onUnbind removes the runnable from the handler and leaves the flag alone, so if a scan was waiting at that moment the flag stays true with nothing left to clear it. Every later call on that instance then returns at the first line. Android usually destroys the service after an unbind, in which case the stale flag dies with it, but the method itself allows for the unbind being only transient, so a reused instance should not end up silently unable to scan window content.

I replace the boolean with the due time of the waiting scan, nullable so that null means nothing is waiting. With it scheduleScan can make the comparison it really needs. If a scan is waiting and the request is a content change, it returns, just as today. If the request is immediate, it returns only when the waiting scan is due no later than now. Otherwise it drops the waiting scan and posts one for now. In the example, the transition at 1100 finds a scan due at 1400, cancels it and posts for 1100, which runs as soon as the main looper reaches it.

A simpler option would be to remove and repost the runnable on every immediate request. I avoid that because a burst of transitions would keep pushing the scan to the back of the looper's queue. With the due time, a second transition at 1105, arriving before the first scan got its turn, sees a scan due at 1100 and leaves it in place. Posting an extra scan beside the waiting one would also work, but it would walk the tree twice and break the idea of one pending scan.

The clock matters here. Handler delays run on uptime, while lastScanAt is taken from elapsedRealtime, which also advances during deep sleep. If I stored the due time in elapsedRealtime, a waiting scan could look overdue after a sleep although the handler still intended to wait. So the due time uses SystemClock.uptimeMillis and is posted with postAtTime, which takes that same clock. The throttle arithmetic with lastScanAt stays as it is, including the clamp to 0 once 400 ms have passed.

Cancelling now has two parts that must not drift apart: removing the callback and forgetting the due time. I put both into one small private function and use it from scheduleScan, onUnbind and onDestroy. The runnable itself only clears the due time, still before it scans, so that events arriving afterwards can schedule the next scan.

One consequence is that the scan may see a screen earlier in its layout than before. That is what an immediate request already does when nothing is waiting. Content changes that follow still get their own throttled scan, measured from the time the early one ran: after a scan at 1100, the next one is due at 1500. The service class and its overrides keep their signatures, so the component name that the block state code builds from the class is unaffected.

A test with a controlled looper should pin down four cases: a transition during a waiting throttled scan runs at once and leaves no second scan behind; a content change during a waiting scan does not move it; two transitions in a row produce one scan; and an unbind with a scan waiting, followed by a new request on the same instance, still leads to a scan.

@@ -27,7 +27,9 @@
     private var lastNoticeAt = 0L
 
     private var lastScanAt = 0L
-    private var scanScheduled = false
+    // When the waiting scan is due, or null when none is waiting. Kept in uptime, the clock the
+    // handler runs on, which unlike elapsedRealtime stops in deep sleep.
+    private var scanDueAt: Long? = null
     private var screenToDescribe: String? = null
     private var describedCount = 0
     private var lastDescribedAt = 0L
@@ -40,7 +42,7 @@
 
     private val scanRunnable = Runnable {
         // Cleared before scanning, so events that arrive afterwards can schedule the next scan.
-        scanScheduled = false
+        scanDueAt = null
         lastScanAt = SystemClock.elapsedRealtime()
         runCatching { scanActiveWindow() }
             .onFailure { log("Scan failed: ${it.javaClass.simpleName}") }
@@ -107,20 +109,37 @@
 
     /**
      * Reads the active window's view tree on the handler instead of
-     * synchronously inside the event. Window transitions scan right away;
-     * content-change events are throttled to one scan per SCAN_INTERVAL_MS.
+     * synchronously inside the event. Window transitions scan right away,
+     * replacing a throttled scan that is still waiting; content-change
+     * events are throttled to one scan per SCAN_INTERVAL_MS.
      */
     private fun scheduleScan(immediate: Boolean) {
-        // A scan already in flight already reads the freshest window
-        // content; the root is fetched when it actually runs, not when it
-        // was scheduled.
-        if (scanScheduled) return
-        scanScheduled = true
         val sinceLast = SystemClock.elapsedRealtime() - lastScanAt
         // Example: the last scan was 150 ms ago, so the delay is 250 ms. After 400 ms or more it
         // clamps to 0.
         val delay = if (immediate) 0L else (SCAN_INTERVAL_MS - sinceLast).coerceAtLeast(0L)
-        handler.postDelayed(scanRunnable, delay)
+        val dueAt = SystemClock.uptimeMillis() + delay
+
+        // A waiting scan reads the freshest window content, because the root
+        // is fetched when it actually runs, not when it was scheduled. That
+        // is enough for a content change. A window transition only relies on
+        // it when it is already due; a later one is brought forward.
+        val waitingDueAt = scanDueAt
+        if (waitingDueAt != null && (!immediate || waitingDueAt <= dueAt)) return
+
+        cancelPendingScan()
+        scanDueAt = dueAt
+        handler.postAtTime(scanRunnable, dueAt)
+    }
+
+    /**
+     * Drops a scan that has not run yet. The due time is cleared along with
+     * the callback; otherwise later requests would keep waiting for a scan
+     * that never comes.
+     */
+    private fun cancelPendingScan() {
+        handler.removeCallbacks(scanRunnable)
+        scanDueAt = null
     }
 
     /**
@@ -316,8 +335,9 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         log("Service unbound.")
-        // Cancels a pending scan so none runs after unbinding.
-        handler.removeCallbacks(scanRunnable)
+        // No scan may run after unbinding, but if this instance is connected again, new events
+        // must be able to schedule one.
+        cancelPendingScan()
         // Re-check shortly after as well, in case the unbind was only transient.
         WhatsAppScreenGuard.evaluateAsync(this)
         handler.postDelayed({
@@ -328,7 +348,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(scanRunnable)
+        cancelPendingScan()
         WhatsAppScreenGuard.evaluateAsync(applicationContext)
         super.onDestroy()
     }
